The coverage view model can end up showing one appointment's coverage for another. If a second appointment is handed over while the first is still loading, whichever load finishes last wins, and a late failure of the first still raises the generic error. The first appointment's model also stays up while the second loads, and for good if that load fails. Only the load started last should supply the model or raise the error. A different appointment should start from the empty model, while reloading the same appointment should keep its current content until the new result arrives.

The success callback in handleAppointment writes its result straight into _uiModel, and the failure callback always sends Action.ShowGenericError. Neither one asks whether the appointment it was started for is still the one the section is about. That is harmless as long as handleAppointment runs once per view model, but nothing in the method enforces this.

More than one call is realistic. The fragment obtains this view model through activityViewModels, so a single instance outlives any one fragment in the activity, and each fragment asks it to load the appointment id from its own arguments. Opening one appointment and then another within the same activity therefore reaches the same _uiModel twice.

Take appointment A with a slow insurance call and appointment B with a fast one, handed over in that order. Under the present lines B's result arrives first and _uiModel holds B's model. Then A's result arrives and overwrites it, so the section for B displays A's coverage until something else replaces it. The damage goes beyond the text, because the insurance result carries a callback that runs onCoverageGuideClicked for the appointment it was built for, so a tap would open A's guide.

There is a quieter form of the same fault without any overlap. Suppose A has loaded completely and B is handed over afterwards. Until B's result arrives, _uiModel still holds A's model, and if B fails the present comment says outright that the current model stays as it was. Keeping the model is sensible when the same appointment is being refreshed, but it is wrong when the model belongs to a different appointment.

I want each load to know whether it is still the newest. startLoad increases currentLoadId and returns the new value, and handleAppointment takes that value before it builds any Single. In the example A gets 1 and B gets 2. When B finishes, publishModel compares 2 with 2 and writes the model. When A finishes later, it compares 1 with 2 and writes nothing, so B's model stays in place. If A fails instead, isCurrentLoad(1) is false and no error dialog is requested for an appointment the user has already left.

The obvious alternative is to keep the Disposable of the previous subscription and dispose it when a new load starts. That would stop some needless work, but it does not close the gap by itself. Results are delivered on the computation scheduler, and dispose does not wait for a callback that is already running there, so an old callback could still write after the new load has cleared the model. Disposing in the middle of a call can also turn an interrupted request into an undeliverable RxJava error, which is a poor trade for saving one request. The cost of my choice is that an outdated load runs to its end and its result is dropped.

Because of that threading, the check and the write have to be one step. MutableStateFlow makes a single assignment safe, but it cannot make a comparison followed by an assignment atomic. I therefore put both under loadLock, and startLoad takes the same lock when it changes the id and clears the model. Either the old result is written first and startLoad then clears it, or startLoad goes first and the old result fails the comparison. The sections under the lock are only a few assignments long, so contention is not a concern.

For the leftover model, startLoad compares appt.appointmentId with currentApptId and sets _uiModel to EMPTY_UI_MODEL when they differ. This is the same value the flow starts with, an empty title and an empty component list, so collectors already have to cope with it. On the very first call currentApptId is null, so the branch runs, but it assigns the instance the flow already holds and StateFlow emits nothing for that. I move the value into the companion object so that the initial state and the reset cannot drift apart.

A reload of the same appointment needs care, because blanking the section on every refresh would introduce a flicker that does not exist today. With equal ids the model is left alone and only the load id advances. If that reload fails, the content stays and the error is sent, just as it is now. If two loads of the same appointment overlap, the later one decides, even when it fails and the earlier one would have succeeded. I accept this, since one simple rule is easier to rely on than a merge of two outcomes.

The error path checks isCurrentLoad and then sends the action outside the lock. A new load could begin between those two steps, and the dialog would then belong to a load that was current a moment earlier. That is no different from the error having arrived just before the switch, so I see no reason to hold the lock while launching a coroutine. The id is also taken before subscribing, so a Single that completes synchronously, as it may in tests with immediate schedulers, still finds its own id current.

One limit remains. The order that counts is the order in which handleAppointment is called. If the base class fetches appointments concurrently, it could probably deliver them out of order, and that would still have to be checked there. The names other code relies on, including uiModel, actionState and TAG, keep their types and values.

Tests should control completion by hand, for instance with a SingleSubject per appointment. The main case starts A and B, completes B and then A, and expects B's model to remain. A second case fails A after B has started and expects no ShowGenericError. A third loads A fully, starts B, expects the empty model at once, then fails B and expects the empty model plus one error. The last reloads A and expects its old model to stay until the new result arrives, and also to stay when the reload fails.

@@ -1,6 +1,7 @@
 /*
  * Turns each appointment given to handleAppointment into the coverage section's model. An upcoming
- * appointment gets only the insurance part, and a past one also gets the feedback card. The latest
+ * appointment gets only the insurance part, and a past one also gets the feedback card. Only the
+ * load started last counts, and the outcome of any older load is dropped. The latest
  * model sits in a state flow the fragment collects, while errors and navigation go out once each
  * as actions on a shared flow. The insurance model carries a callback to onCoverageGuideClicked,
  * which logs to both analytics loggers and then sends the action that opens the guide.
@@ -37,10 +38,11 @@
 ) : AppointmentsViewModel(getAppointmentInteractor, schedulers) {
 
     /**
-     * Starts as an empty model so collectors have a value before loading ends; in this class only
-     * handleAppointment replaces it.
-     */
-    val _uiModel = MutableStateFlow(BpCoverageUiModel(title = "", viewComponents = emptyList()))
+     * Starts as an empty model so collectors have a value before loading ends. In this class only
+     * the loads begun by handleAppointment replace it, and it goes back to the empty model when a
+     * different appointment is handed in.
+     */
+    val _uiModel = MutableStateFlow(EMPTY_UI_MODEL)
     val uiModel: StateFlow<BpCoverageUiModel> = _uiModel
 
     /**
@@ -53,12 +55,23 @@
     /** The action stream under the name the dispatch helper emits to. */
     val actionState: MutableSharedFlow<Action> get() = _action
 
+    /** Guards currentLoadId and currentApptId, and every write this class makes to the model. */
+    private val loadLock = Any()
+
+    /** Grows by one with each load, so that a finished load can tell whether a newer one began. */
+    private var currentLoadId = 0L
+
+    /** Id of the appointment handed in last, or null before the first one. */
+    private var currentApptId: String? = null
+
     /**
      * Both branches build the insurance result first and hand it a callback that runs
      * onCoverageGuideClicked for this appointment. A past appointment also needs its feedback
-     * card, so the two calls run in sequence.
+     * card, so the two calls run in sequence. Each call supersedes the load before it, whose
+     * result or failure is then ignored.
      */
     override fun handleAppointment(appt: Appointment) {
+        val loadId = startLoad(appt)
         val isUpcoming = appt.isUpcomingAppointment()
         val uiResultSingle =
             if (isUpcoming) {
@@ -99,17 +112,46 @@
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.computationScheduler())
                 .subscribe(
-                    { uiModel ->
-                        _uiModel.value = uiModel
-                    },
+                    { uiModel -> publishModel(loadId, uiModel) },
                     {
-                        // On failure the current model stays as it was, and the fragment shows a
-                        // generic error dialog.
-                        sendAction(Action.ShowGenericError)
+                        // On failure the model stays as startLoad left it, and the fragment shows a
+                        // generic error dialog. The failure of a superseded load is not shown.
+                        if (isCurrentLoad(loadId)) {
+                            sendAction(Action.ShowGenericError)
+                        }
                     }
                 )
         )
     }
+
+    /**
+     * Makes the load for this appointment the current one and returns its id. The model of a
+     * different appointment gives way to the empty one, while a reload of the same appointment
+     * keeps its model until the new result arrives.
+     */
+    private fun startLoad(appt: Appointment): Long = synchronized(loadLock) {
+        if (appt.appointmentId != currentApptId) {
+            currentApptId = appt.appointmentId
+            _uiModel.value = EMPTY_UI_MODEL
+        }
+        currentLoadId += 1
+        currentLoadId
+    }
+
+    /**
+     * Publishes the model unless a newer load has begun. The check and the write share one lock,
+     * so an old result cannot slip in after startLoad has cleared the model.
+     */
+    private fun publishModel(loadId: Long, uiModel: BpCoverageUiModel) {
+        synchronized(loadLock) {
+            if (loadId == currentLoadId) {
+                _uiModel.value = uiModel
+            }
+        }
+    }
+
+    private fun isCurrentLoad(loadId: Long): Boolean =
+        synchronized(loadLock) { loadId == currentLoadId }
 
     /**
      * Logs the tap to both analytics loggers, with isFulfilled always true, and then asks the
@@ -155,6 +197,9 @@
 
     companion object {
         const val TAG = "BpPrepareViewModel"
+
+        /** Shown before the first result and while a different appointment is loading. */
+        private val EMPTY_UI_MODEL = BpCoverageUiModel(title = "", viewComponents = emptyList())
     }
 
     /**
